On the live support page, tapping a phone, mail or text message link does not help the user. The link is loaded in the chat WebView like any other, and WebView cannot load such an address, so an error page replaces the chat. Tapping one of these links should open the phone, mail or messaging app with the contact filled in, and the chat should stay as it is. If the device has no suitable app, show the number or address on screen until the user dismisses it. Other links must keep opening inside the chat view.

The WebViewClient in this fragment treats all links alike. shouldOverrideUrlLoading takes any url that is not null, passes it to view?.loadUrl, and returns true so that WebView does nothing further of its own. That works for web pages, but a link whose scheme is tel, mailto, sms or smsto does not name a page. WebView has no loader for these schemes, so the load fails and its error page takes the place of the chat. A support page is a natural place for contact links, so the fragment should handle them itself.

The decision belongs in shouldOverrideUrlLoading, because this method already receives the link before anything is loaded. Returning false for contact links would not help, since WebView would then try to load the address itself and fail in the same way. The method should therefore keep returning true in every case. Only the step inside the let block needs a choice: hand the link to another app, or call loadUrl as today.

I want a fixed, small set of schemes instead of sending everything that is not http or https to an Intent. A page can contain javascript, data, blob or about addresses, and those currently go to loadUrl. A rule of the form "anything that is not web" would change all of them at once. A map from the four contact schemes to an Intent action states exactly what changes, and a lookup that finds nothing means the old path applies.

The actions differ by scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would start the call at once, which is wrong for a link in a chat. For mailto, sms and smsto, ACTION_SENDTO fits, because it addresses the recipient named in the URI, and mail and messaging apps register for it with these schemes.

Take the link tel:5550100. Under the present code, loadUrl receives that string and the chat is replaced by an error page. Under the new code, the scheme tel maps to ACTION_DIAL, startActivity opens the dialer with 5550100, and openContactLink returns true, so loadUrl is never called and the chat page stays loaded. An https link finds no entry in the map, openContactLink returns false, and the same loadUrl call runs with the same string as before.

Some devices, such as tablets without telephony, may have no app for a given link, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even when a suitable app is installed. Swallowing the exception would leave the tap without any effect, so the fallback should give the user something to work with: the number or address itself.

A Snackbar suits that fallback, because the Material library is already in use here and the text is simply the contact, so no new translated string is needed. A short duration would make a phone number hard to write down, so it stays until dismissed. A Snackbar can only be swiped away inside a CoordinatorLayout, and I do not want to depend on the layout for that, so it gets a button labelled with the platform's android.R.string.ok. For sms:5550100?body=Hello with no messaging app, the message shows 5550100, because everything from the question mark onwards is cut off. The cut is made on the encoded text and the decoding follows, so an encoded question mark inside the address is not taken for the separator.

A few smaller inputs need care. Schemes are case-insensitive by definition, but Intent matching on Android is case-sensitive, so normalizeScheme turns TEL into tel before both the lookup and the Intent. An address without a scheme gives a null key, which matches nothing and goes to loadUrl. A bare mailto: has no recipient, so if no mail app exists there is nothing to show, and the Snackbar is skipped. A null url is still dropped by the let call.

The comments need to follow the behaviour. The one above the override says that every link is loaded in this WebView, and the Vietnamese line inside it says much the same, so both must now exclude contact links. The file header should mention the new behaviour as well. LiveChatActivity creates the fragment with LiveChatFragment() and no arguments, and that keeps working, because the constructor does not change and the new members are private.

A test should pin down the routing first: each of the four schemes starts an Intent with the expected action and URI and causes no loadUrl call, while an https link causes exactly one loadUrl call and no Intent. It should also cover an upper-case scheme. For the fallback, it should make startActivity throw ActivityNotFoundException for the sms example and check that the message reads 5550100. Whether the installed mail apps honour a subject in a mailto link is up to them, so I would leave that out of the assertions.

@@ -2,11 +2,15 @@
  * Shows the live support page in a WebView under a localized toolbar title, with a close button
  * that finishes the activity. onCreateView chooses the localized Resources and the layout
  * direction. onViewCreated then builds the chat URL from session data, taking the language from
- * user_lang and a JWT from jtiToken, and loads it with JavaScript enabled.
+ * user_lang and a JWT from jtiToken, and loads it with JavaScript enabled. Phone, mail and text
+ * message links in the page open in another app instead of the WebView.
  */
 package com.webapp.homelady.ui.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.webapp.homelady.ChangeLangBase
 import com.webapp.homelady.MainActivity
 import com.webapp.homelady.R
@@ -63,12 +68,15 @@
         webView = binding.webView
         webView!!.settings.javaScriptEnabled = true
         webView!!.webViewClient = object : WebViewClient() {
-            // Every link is loaded in this same WebView through loadUrl, and returning true
-            // cancels WebView's own handling of that navigation; a null url is simply dropped.
+            // Contact links go to openContactLink, because WebView cannot load them. Every other
+            // link is loaded in this same WebView through loadUrl. Returning true cancels
+            // WebView's own handling of the navigation; a null url is simply dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Xử lý mọi URL trong WebView
+                // Xử lý mọi URL trong WebView, trừ các liên kết liên hệ
                 url?.let {
-                    view?.loadUrl(it)
+                    if (!openContactLink(it)) {
+                        view?.loadUrl(it)
+                    }
                 }
                 return true
             }
@@ -91,4 +99,44 @@
         webView!!.loadUrl(url)
 
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it, so that the chat page
+     * stays loaded. Returns false, having done nothing, for any other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val uri : Uri = Uri.parse(url).normalizeScheme()
+        val action : String = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (exc: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link until the user dismisses it, for devices
+     * that have no app to open the link.
+     */
+    private fun showContact(uri: Uri) {
+        // A subject or message text can follow the "?"; only the recipient is shown.
+        val contact : String = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+        if (contact.isNotEmpty()) {
+            Snackbar.make(binding.root, contact, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+                .show()
+        }
+    }
+
+    private companion object {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
